On the create-group form, nothing shows that a name has been sent, and the form stays fully usable while the answer is pending. A second tap on the button sends the same name again and can leave the user with two identical groups. Sending should happen once per answer. Meanwhile the keyboard closes, the field and button are locked, and the button looks dimmed. After a failure the form unlocks with the cursor at the end of the name. The keyboard's Done key and a hardware Enter should also send the name, which stays on a single line.

The click handler on the create button reads the field, trims it, and if anything is left hands the name to presenter.requestToCreateGroup. That is all it does on the sending path. It records nothing about a request being under way, and it leaves the button and the field exactly as they were. From the user's side, a tap on a slow connection looks like a tap that did nothing, and the natural response is to tap again.

The second tap goes through the same branch with the same text. Take "Book club " typed with a trailing space and the button tapped twice before the server answers. Today the trimmed name "Book club" goes to the presenter on both taps, so there are two requests for one group. Whether the server rejects the second is not something this screen should depend on; it probably accepts both, since group names are rarely unique. With the new lines the first tap sends "Book club" and the second one either meets a disabled button or returns at the top of submitGroupName, so there is one request.

The cause is that the activity has no notion of waiting, so that is what I add: a submitting field, switched only through setSubmitting, which also applies the visible side of the state. Keeping the flag and the views in one method means they cannot drift apart. The field and the button are disabled together, because a name that can still be edited while its earlier form is on the way would make it unclear which one the answer belongs to.

Disabling the button alone is tempting, but I don't want to rely on it. A click already queued when the view is disabled can still reach the listener, and the keyboard route does not pass through the button at all. The check on submitting covers every route, and the disabled views are there for the user. A time-based debounce is the other obvious option, but it guesses at how long a request takes, and a slow answer would outlast any interval I picked.

For the look of the locked button I set its alpha to 0.5 and back to 1. A custom button background does not necessarily have a disabled appearance, and a button that ignores taps without looking different would be worse than what we have. A spinner would say more, but it needs a place in the layout, and I want this to stay within the activity.

Order matters in submitGroupName. The lock goes on before the presenter is called, not after. If the presenter ever reports a failure directly from within that call, onCreateGroupFailed runs first and unlocks the form; locking afterwards would then leave it locked with no answer still to come. The keyboard is closed before the field is disabled, while the field is still an ordinary focused input.

The two outcomes are deliberately handled differently. A failure calls setSubmitting(false), asks for focus on the field and puts the cursor at the end of the name, so correcting it or retrying takes one step. The choice of toast text is left as it is. A success does not unlock anything, because the activity closes at that point and an enabled button during the transition would only reopen the gap. The comment on the field says so, since a flag that is never reset on one path otherwise looks like an oversight.

The keyboard is the second half of the same job. A form with one field should be sendable from the keyboard, and as soon as there are two ways to send, they have to share one path or the lock is worth little. So onViewClicked(final View v) keeps its signature, which the generated view binding calls, and only delegates. The sending logic moves to submitGroupName, and the editor action listener calls the same method.

For Done to be offered reliably the field has to be single-line, otherwise many keyboards show a line-break key instead. I set that in code together with the IME action, so the behaviour does not hinge on attributes in the layout. The visible consequence is that Enter no longer adds a line break and a long name scrolls sideways instead of wrapping. For a group name that seems right.

A hardware Enter needs some care. It reaches the listener with a KeyEvent, and once the press is reported as handled the release can come through as well; holding the key adds repeats. Sending on each of those would show the empty-name notice several times over. Only the first press, ACTION_DOWN with a repeat count of 0, sends anything, while the other Enter events are still reported as handled so the default behaviour does not act on them. Any other action returns false and is left to the platform.

Empty input keeps its present result. Three spaces trim to an empty string, so today the snackbar appears and no request goes out, and the same holds with the new lines. The form is not locked in that case either, since setSubmitting(true) sits only in the sending branch. The snackbar is now anchored to btnCreateGroup instead of the clicked view. For a button tap those are the same view, and the keyboard route has no clicked view to pass on.

There are two limits I accept. The flag is not saved when the activity is recreated, so a rotation during a request gives an unlocked form. Restoring the lock would be riskier, because the earlier answer probably goes to the old instance and the new one would then wait for ever. The lock also assumes that every request ends in one of the two callbacks. That still has to be checked in the presenter, particularly for a request that is dropped silently; in such a case the user would have to leave the screen and open it again.

A test should use a fake presenter and pin down the count: two clicks with "Book club " give exactly one call, with the name "Book club". A Done action after a click adds none. After onCreateGroupFailed both views are enabled, the text is unchanged and another click sends again. Three spaces give no call and leave the button enabled. For hardware Enter, a press, a repeat and a release together should amount to a single submission.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 /**
  * Takes a group name and asks the presenter to create the group on the site passed in "key_site".
  * On success it opens the new group's chat and closes itself.
+ * Only one request runs at a time: the form is locked from sending a name until the answer to it
+ * arrives.
  */
 public class DuckCreateGroupActivity extends BaseMvpActivity<DuckCreateGroupContract.View, DuckCreateGroupPresenter> implements
         DuckCreateGroupContract.View {
@@ -44,6 +48,15 @@
 
     Site site;
 
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from sending a name until a failure comes back. A success leaves it true, because the
+     * activity closes then. It is not saved on recreation: a new instance may never get the answer
+     * to the old request, so it has to start unlocked.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,7 @@
         // text unset.
         site = getIntent().getParcelableExtra("key_site");
         initToolbar();
+        initNameInput();
     }
 
     /**
@@ -71,6 +85,44 @@
         tvDuckToolbarTitle.setText(getString(R.string.duck_menu_create_group));
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter send the name, just like the button.
+     */
+    private void initNameInput() {
+        // Keyboards tend to offer a line break instead of Done on a multi-line field.
+        etCreateGroupInput.setSingleLine(true);
+        etCreateGroupInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCreateGroupInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release of the key also arrive here. Only the first press
+                    // sends the name.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. The button is also dimmed, because its background may have no
+     * disabled look of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etCreateGroupInput.setEnabled(!submitting);
+        btnCreateGroup.setEnabled(!submitting);
+        btnCreateGroup.setAlpha(submitting ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     public void onCreateGroupSuccess(ApiGroupCreate.ApiGroupCreateResponse result) {
         Intent intent = new Intent(DuckCreateGroupActivity.this, DuckGroupMessageActivity.class);
@@ -84,13 +136,27 @@
 
     @OnClick(R.id.btn_create_group)
     public void onViewClicked(final View v) {
+        submitGroupName();
+    }
+
+    /**
+     * Sends the typed name, unless an earlier one is still waiting for its answer.
+     */
+    private void submitGroupName() {
+        if (submitting) {
+            return;
+        }
+
         // The name is trimmed, so a name of only spaces counts as empty and shows the snackbar
         // instead of sending a request.
         String groupName = etCreateGroupInput.getText().toString().trim();
         if (!TextUtils.isEmpty(groupName)) {
+            KeyboardUtils.hideSoftInput(DuckCreateGroupActivity.this);
+            // Locked before the call, so that a failure reported from within it still unlocks.
+            setSubmitting(true);
             presenter.requestToCreateGroup(site, groupName);
         } else {
-            SnackbarUtils.with(v)
+            SnackbarUtils.with(btnCreateGroup)
                     .setMessage(getString(R.string.duck_notice_create_group_input_group_name))
                     .setAction(getString(R.string.duck_notice_ok), new View.OnClickListener() {
                         @Override
@@ -104,6 +170,10 @@
 
     @Override
     public void onCreateGroupFailed(String errcode, String errmsg) {
+        // The typed name is kept, ready to be corrected or sent again.
+        setSubmitting(false);
+        etCreateGroupInput.requestFocus();
+        etCreateGroupInput.setSelection(etCreateGroupInput.length());
 
         // Only "error.alert" shows the server's own message. Any other code, including null, shows
         // the generic failure text.
